All video rows share one player, and a row that gives it up loses its place. When a row is recycled and bound again, or another video row is bound in between, its clip starts from the beginning. The row that lost the player also stays attached to it, so its controls act on the other row's video.

A clip should continue from where it was when its row is bound again, for as long as its item lives. A row that no longer has the player should let go of it and stop showing or controlling another row's video. First plays still start at the beginning.

Every `ViewHolder` receives the same `ExoPlayer`, and `bindView` treats it as if the row were its only user. It attaches the player to `playerView`, builds a `MediaItem` and calls `setMediaSource(mediaSource)`, which always starts at the clip's default position. `unbindView` stops the player if it still holds this row's media and then clears `boundMediaItem`. Nothing reads `currentPosition`, so the progress of a clip is lost whenever its row gives up the player.

The second problem comes from the handover between rows. When row B binds, the player's source is replaced, but row A is never told. A's `playerView.player` is still the shared player, so if A shows playback controls, they pause or seek B's clip. `unbindView` does not detach the view either, so a recycled row stays connected to the player until something else happens to it.

The position has to live on the `VideoItem`, not on the holder. A holder is reused for different clips, so a position kept there would end up on the wrong video, whereas the item stands for one clip. `WorkoutItem` creates each `VideoItem` with a URL and the player and keeps it as a sub-item, so the position should probably survive collapsing and expanding the workout. The constructor keeps its two parameters, and the new property is private and starts at 0. A rebuilt list therefore starts its clips from the beginning, which seems right to me.

Saving the position in `unbindView` alone would not be enough. By the time row A is unbound, B may already have replaced the source, and `currentPosition` then describes B's clip. The position has to be read before B calls `setMediaSource`, so the row taking the player must be able to reach the row that has it. I considered a player listener in each holder, but such a callback arrives once the media has already changed, and every holder would have to register and unregister. A small map from player to current holder does the handover synchronously, at the moment when the old position can still be read.

That map lives in a companion object, so it must not keep a screen alive. A plain `WeakHashMap` is not sufficient, because each holder has a strong reference to its player and would keep its own key reachable. The values are therefore `WeakReference`s as well. Keying by player also keeps two screens with separate players from releasing each other's rows.

Suppose row A is 12,000 ms into its clip when row B binds. At present B's source replaces A's, A's view stays attached, and the next binding of A starts at 0. With the change, `claimPlayer` first calls `releasePlayer` on A, which stores 12,000 on A's item, detaches A's view and clears its fields. The next binding of A passes 12,000 to `setMediaSource`. If instead A is simply recycled at 8,000 ms, `unbindView` stores 8,000 before stopping, and the clip later resumes there. A clip that has never played passes 0, which for a progressive file is the same start as today.

Some orderings need care. The same holder can be bound again without being unbound first, for example on a change notification. It then releases itself, so the saved position must be read after the claim, and the view must be attached after it too. Releasing a row that holds nothing is harmless, because `holdsPlayer` is false once `boundMediaItem` is null. In `unbindView` I decide whether to stop before releasing, since releasing clears the field that the check depends on. The clip loops, so the stored position always falls within one pass of it.

The visible cost is that a row which loses the player has its view detached, so it probably goes blank instead of keeping its last frame. I prefer that to controls that drive another row's video. I am not returning the player to the earlier row when the later one leaves, because that needs a rule for which waiting row is on screen. A blank URL still leaves the player and the holder's fields alone, as it does now.

Tests with a fake or mocked player should pin down both paths: recycling a row, and binding a second row before the first is unbound. Each should check the start position passed on the next binding. The second should also check that the first view's `player` is null and that unbinding the first row later does not stop the second clip. A rebind of the same holder without an unbind should keep its position and end with the view attached.

@@ -19,8 +19,16 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoItem(val videoUrl: String, private var exoPlayer: ExoPlayer) : AbstractExpandableItem<WorkoutItem, VideoItem.ViewHolder, VideoItem>() {
+    /**
+     * Position of the clip in milliseconds when its row last gave up the player. It is kept on the
+     * item because holders are reused for other clips.
+     */
+    private var resumePositionMs = 0L
+
     /**
      * Each holder receives the same player this item was built with, not a player of its own.
      */
@@ -41,11 +49,40 @@
         private val dataSourceFactory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.application_name)))
         private var boundMediaItem: MediaItem? = null
+        private var boundItem: VideoItem? = null
+
+        private fun holdsPlayer() =
+            boundMediaItem != null && exoPlayer.currentMediaItem === boundMediaItem
+
+        /**
+         * Takes the shared player over for [item]. The row that had it is released first, while
+         * the player can still report the position of that row's clip.
+         */
+        private fun claimPlayer(item: VideoItem) {
+            currentHolders[exoPlayer]?.get()?.releasePlayer()
+            currentHolders[exoPlayer] = WeakReference(this)
+            boundItem = item
+        }
+
+        /**
+         * Saves the clip's position and detaches the view. The player itself keeps running, since
+         * another row may be about to use it.
+         */
+        private fun releasePlayer() {
+            if (holdsPlayer()) {
+                boundItem?.resumePositionMs = exoPlayer.currentPosition
+            }
+            playerView.player = null
+            boundMediaItem = null
+            boundItem = null
+        }
 
         override fun bindView(item: VideoItem, payloads: List<Any>) {
             // With a blank URL the player is neither attached nor changed, and boundMediaItem
             // keeps its previous value.
             if (item.videoUrl.isNotBlank()) {
+                // This may release this very holder, so the view is attached afterwards.
+                claimPlayer(item)
                 playerView.player = exoPlayer
                 exoPlayer.playWhenReady = true
                 // The value 2 is ExoPlayer's REPEAT_MODE_ALL, so the clip loops.
@@ -54,24 +91,31 @@
                 val mediaItem = MediaItem.fromUri(
                     Uri.parse(item.videoUrl.property())
                 )
-                // This object is kept for the identity check in unbindView.
+                // This object is kept for the identity check in holdsPlayer.
                 boundMediaItem = mediaItem
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                     mediaItem
                 )
                 // Setting a new source replaces whatever the shared player was playing, so binding
                 // a second video row takes the player away from the first.
-                exoPlayer.setMediaSource(mediaSource)
+                exoPlayer.setMediaSource(mediaSource, item.resumePositionMs)
                 exoPlayer.prepare()
             }
         }
 
         override fun unbindView(item: VideoItem) {
             // The shared player is stopped only while it still plays this row's media.
-            if (boundMediaItem != null && exoPlayer.currentMediaItem === boundMediaItem) {
+            // Releasing clears boundMediaItem, so the check has to come first.
+            val shouldStop = holdsPlayer()
+            releasePlayer()
+            if (shouldStop) {
                 exoPlayer.stop()
             }
-            boundMediaItem = null
+        }
+
+        companion object {
+            // The values are weak too, because a holder refers to the player that is its key.
+            private val currentHolders = WeakHashMap<ExoPlayer, WeakReference<ViewHolder>>()
         }
     }
 }
